The patient case photo manager passes whatever patient id it receives straight to the database. A zero or negative id, which is what an unsaved or uninitialised patient tends to carry, still runs a query. Worse, clearing with such an id still runs a delete that could remove rows not tied to any real patient, and reports a harmless-looking count. Listing for an unusable patient id should return an empty list without querying. Clearing should refuse and report failure, so a bad id never reaches a delete.

Both public methods hand their arguments to the `PatientCasePhotoDao` from `DatabaseHelper.getXDao(DaoAlias.PATIENT_CASE_PHOTO)` without looking at them. `findPateintCasePhotosByScope` forwards all five arguments unchanged. `clearPatientCasePhotosByPatient` forwards `patientId` and returns whatever the DAO reports, or -1 if the DAO throws a `SQLException`. Neither method has any notion of a patient id that cannot be right.

For listing, a bad id mostly costs a pointless query. If rows were ever stored with a patient id of 0, which is the default for a `long` field that was never set, those rows would come back as photos of whatever patient the caller had in mind. For clearing, the risk is worse. A delete keyed on 0 or a negative value either hits nothing and returns 0, which the caller reads as "cleared, nothing was there", or it hits orphaned rows and destroys them. The caller has no way to tell that the request itself made no sense.

Here is what a zero id does today. A call to `clearPatientCasePhotosByPatient(0)` reaches the DAO. It returns 0 if no row carries patient id 0, or for example 3 if three orphan rows do, and those three rows are gone. After the change the same call returns -1 and the DAO is never reached. A call to `findPateintCasePhotosByScope(g, o, 0, true, scope)` today runs the query and wraps any matching rows in `PatientCasePhotoViewModel`s. After the change it returns the empty list that already exists at that point, and no query runs. For a positive id such as 42, both methods behave exactly as before.

I am drawing the line at `patientId > 0`, in one small private helper that both methods use, so listing and clearing cannot drift apart on what counts as usable. I leave `groupId` and `ownerId` alone. The javadoc calls `ownerId` a patient id too, but I do not know whether 0 is a legitimate "no group" or "no owner" value in the DAO's query. Rejecting them could hide photos that show up today. `scope` I also leave to the DAO. The valid values are constants defined elsewhere, and the existing comment already says scope filtering happens there.

For the listing path, the natural fix is to return the `result` list early, right after it is created. This keeps the promise that the method never returns null, and it means an invalid id looks the same to callers as "no photos". The listing caller uses the result to set a count. That is exactly what it should show for a patient with no stored identity, so no caller has to change. I am updating the comment above the list to name the invalid-id case, and the javadoc for `patientId` and `@return` to state the rule.

For the clearing path, I considered returning 0 for an invalid id, since nothing was deleted. But 0 is already the normal answer for "valid patient, no photos". The existing comment says -1 is how a failure is told apart from any count. A nonsense id is a failed request, not an empty success, so -1 fits. Since -1 now has two causes, I am naming it with a private constant at the top of the class. The initial value of `result` and the early return both use it, so the two failure paths clearly share one meaning. That comment currently claims -1 "survives only when the DAO call throws". This stops being true, so I am rewriting it, along with the `@return` javadoc.

The class header comment also describes the return values of both methods. It says listing is empty when there are no rows or the query fails, and that clearing gives -1 on failure. I am extending both sentences to cover a patient id that is not positive, so the header does not understate when the sentinel appears.

Edge cases: `Long.MIN_VALUE` and -1 fall under the same `> 0` check as 0, so there is no special handling. The check runs before `DatabaseHelper` is touched, so an invalid id works even when the helper or DAO would have failed for other reasons. Nothing is logged for the rejected id. `Logger.e` is only used here with an exception, and an invalid id is an expected, quiet outcome rather than an error.

A test should pin down the following. `clearPatientCasePhotosByPatient` returns -1 for 0 and for a negative id, and issues no delete, so seeded rows with patient id 0 are still there afterwards. `findPateintCasePhotosByScope` returns an empty, non-null list for 0 even when such rows exist. For a positive id, both methods return the same list and count as today.

@@ -1,9 +1,9 @@
 /*
  * Lists and clears a patient's case photos through the PatientCasePhotoDao that DatabaseHelper
  * returns for its alias. Listing turns each stored photo into a view model and returns an empty
- * list when there are no rows or the query fails. Clearing reports the DAO's count of affected
- * rows, or -1 on failure. Both methods log errors instead of throwing, so callers see only the
- * return value.
+ * list when there are no rows, the patient id is not positive, or the query fails. Clearing
+ * reports the DAO's count of affected rows, or -1 when the patient id is not positive or the DAO
+ * call fails. Both methods log errors instead of throwing, so callers see only the return value.
  */
 package com.garronor.doctor.provider.bll.patient.casephoto;
 
@@ -26,17 +26,26 @@
 public class PatientCasePhotoManager extends BaseManager {
 
     /**
+     * 清理失败或患者id非法时返回的记录数
+     */
+    private static final int CLEAR_FAILED = -1;
+
+    /**
      * 按scope获取患者病例图片列表
      * @param groupId       分组id
      * @param ownerId       患者id
-     * @param patientId     患者id
+     * @param patientId     患者id，必须大于0，否则不查询直接返回空列表
      * @param scope         Constant.SEARCH_SCOPE_ALL or SEARCH_SCOPE_DOCTOR or SEARCH_SCOPE_PATIENT
-     * @return              视图列表
+     * @return              视图列表，无记录、患者id非法或查询失败时为空列表
      */
     public List<PatientCasePhotoViewModel> findPateintCasePhotosByScope(long groupId, long ownerId, long patientId, boolean isDoctor, int scope) {
-        // The list exists before the query, so a failed or empty fetch still returns an empty,
-        // non-null list.
+        // The list exists before the query, so a failed or empty fetch, or a call with an
+        // unusable patient id, still returns an empty, non-null list.
         List<PatientCasePhotoViewModel> result = new ArrayList<PatientCasePhotoViewModel>();
+        if (!isValidPatientId(patientId)) {
+            // An id of zero or below is not treated as a stored patient, so there is nothing to look up.
+            return result;
+        }
         try {
             // All five arguments, including isDoctor and scope, are passed to the DAO unchanged,
             // so any filtering by scope happens there.
@@ -55,13 +64,17 @@
 
     /**
      * 清理病例图片
-     * @param patientId patient id
-     * @return          影响的记录数
+     * @param patientId patient id, must be greater than 0
+     * @return          影响的记录数; -1 if patientId is not positive or the clear fails
      */
     public int clearPatientCasePhotosByPatient(long patientId) {
-        // -1 survives only when the DAO call throws, which tells a failure apart from any count
-        // the DAO returns, such as 0.
-        int result = -1;
+        // CLEAR_FAILED is returned for an unusable patient id without touching the DAO, so a bad
+        // id never reaches a delete. Otherwise it survives only when the DAO call throws, which
+        // tells a failure apart from any count the DAO returns, such as 0.
+        if (!isValidPatientId(patientId)) {
+            return CLEAR_FAILED;
+        }
+        int result = CLEAR_FAILED;
         try {
             result =  DatabaseHelper.<PatientCasePhotoDao>getXDao(DaoAlias.PATIENT_CASE_PHOTO)
                     .clearPatientCasePhotosByPatient(patientId);
@@ -71,4 +84,13 @@
         return result;
     }
 
+    /**
+     * 患者id是否可用：只有正数id才视为已存储的患者
+     * @param patientId patient id
+     * @return          true if the id may be passed to the DAO
+     */
+    private static boolean isValidPatientId(long patientId) {
+        return patientId > 0;
+    }
+
 }
